A ProductCard can gain a comparison price and a savings badge, but it can never lose them. Passing the dash to setComparison or zero to setSavings leaves whatever the card already shows. A card refilled with an undiscounted product therefore keeps advertising the previous product's discount.

Callers should be able to replace a card's whole offer in one call, and the comparison price and the badge should disappear when the new offer has none. A badge that appears after the card's selection has changed should also match that selection. The existing setters must keep their current behaviour.

The card is built so that its discount details can only be added. setComparison does nothing when it receives "—", and its comment says that a later dash does not hide the view again. setSavings acts only inside `if (savings > 0)`, so zero or a negative number leaves the badge alone. That suits a card that is filled once, but not one that is filled again with a different product.

Take a card showing "$9.99" against a comparison of "$19.99", with savings of 50. A caller moves it to an undiscounted product through setPrice("$4.99"), setPeriod("month"), setComparison("—") and setSavings(0). Today the price and period change, but "$19.99" and the badge for 50 stay on the card. The result is a false claim about the new product, and none of these setters can take it back.

The smallest-looking fix is to make the dash and zero hide things inside the existing setters. I don't want that, because both values currently mean "leave it as it is", and the comments state this as the contract. A caller may pass zero today without expecting the badge to vanish. A separate method, showOffer, takes all four values and removes what the new offer lacks, while the setters keep their meaning. Two public methods for clearing would also work, but every caller would then have to write the same branches and remember both of them.

showOffer accepts a nullable comparison. Null is the natural way to say that there is none, and "—" has to count as the same thing because setComparison already reads it that way. If I handled only null, a dash would fall through to setComparison and leave the old price in place, which is the very problem I am solving. For savings, the test is `savings > 0`, the same bound as in setSavings, so zero and negative values both hide the badge.

The next question is which visibility to restore. GONE and INVISIBLE lay out differently, and the right one depends on what the layout declares, so I would rather not hard-code a guess. The card can read the visibility of binding.comparison and binding.savingsContainer straight after inflation and store both values. Those properties have to sit after binding and before the init block, since initialisation runs in source order and the init block may show either view. A card whose discount is removed then returns to the same visibility as one that never had a discount.

Hiding the badge also exposes a problem in setSelected. It updates binding.savings.isEnabled only while the badge is visible. Suppose a selected card shows a badge, moves to an offer without savings, is deselected, and then receives savings of 20. With the present condition the deselection is skipped for the hidden text, so isEnabled is still true when the badge returns on an unselected card. Dropping the condition makes isEnabled false at the deselection, and the badge comes back in the right state.

I could instead set isEnabled from isSelected inside setSavings, but that would also run for a card that has never had setSelected called and would override the enabled state the layout gave the text. Updating it on each setSelected call leaves that first state alone. One difference is noticeable through the existing setters: with a card selected while it has no badge, a later setSavings(20) now shows enabled text, whereas today the text keeps whatever state it had. That is the match with the selection that is wanted, and changing isEnabled on a hidden text has no visible effect before then.

showOffer does not touch the selection. It never calls setSelected, so it sends nothing to the listener. That matters because ProductCardGroup receives onSelectChanged with the card and its new state, and refilling a card should not look like a choice by the user. The old comparison string and savings label stay in their hidden views, which is harmless because setComparison and setSavings overwrite the text before either one is seen again.

The comments need care as well. The class comment says that setSelected enables the savings text when the badge is shown, which stops being true, and it should mention the new way to refill a card. The comments in the two setters remain correct, but they should point to showOffer, since someone reading them is probably looking for a way to hide these views.

A test should fill a card with a comparison and savings, call showOffer with null and 0, and check that both views have the visibility they had after inflation. It should repeat this with "—" and a negative number, and then show a discount again to confirm that both views return. Another case should go through the select, hide, deselect and show sequence and expect isEnabled to be false at the end. A last one should confirm that setComparison("—") and setSavings(0) still leave a shown discount in place, and that showOffer does not notify the listener.

@@ -1,10 +1,10 @@
 /*
  * A selectable card that shows a price, a billing period, a struck-through comparison price and a
- * savings badge. These are filled from XML attributes at construction, and applyAppearance
- * restyles them later. A click plays a short shrink-and-restore animation and then selects the
- * card, but a click never deselects it, so clearing the selection is left to the caller. Every
- * setSelected call toggles the tick, enables the savings text when the badge is shown, and reports
- * the new state to the listener.
+ * savings badge. These are filled from XML attributes at construction, showOffer replaces them all
+ * at once, and applyAppearance restyles them later. A click plays a short shrink-and-restore
+ * animation and then selects the card, but a click never deselects it, so clearing the selection is
+ * left to the caller. Every setSelected call toggles the tick, enables or disables the savings text
+ * to match, and reports the new state to the listener.
  */
 package widget.dd.com.overdrop.view
 
@@ -36,6 +36,12 @@
      * Passing this as the parent attaches the inflated layout directly to the card.
      */
     private val binding = ProductCardBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The visibilities the layout gives to a card without a discount. They must be read before init
+     * fills the card, because that may already show either view.
+     */
+    private val emptyComparisonVisibility = binding.comparison.visibility
+    private val emptySavingsVisibility = binding.savingsContainer.visibility
     private var onSelectChangedListener: OnSelectChangedListener? = null
 
     init {
@@ -111,9 +117,31 @@
         binding.comparison.setTextColor(secondaryTextColors)
     }
 
+    /**
+     * Replaces everything the card says about its product. Unlike the separate setters, this also
+     * removes what the new offer lacks: a null or "—" comparison hides the comparison price, and
+     * zero or negative savings hide the badge. The selection stays as it is, and the listener is
+     * not notified.
+     */
+    fun showOffer(price: String, period: String, comparison: String?, savings: Int) {
+        setPrice(price)
+        setPeriod(period)
+
+        if (comparison == null || comparison == "—") hideComparison() else setComparison(comparison)
+        if (savings > 0) setSavings(savings) else hideSavings()
+    }
+
+    private fun hideComparison() {
+        binding.comparison.visibility = emptyComparisonVisibility
+    }
+
+    private fun hideSavings() {
+        binding.savingsContainer.visibility = emptySavingsVisibility
+    }
+
     fun setComparison(comparison: String) {
         // The dash leaves the comparison view as inflated, and once the view is shown, a later
-        // dash does not hide it again.
+        // dash does not hide it again; showOffer does that.
         if (comparison != "—") {
             binding.comparison.text = comparison
             binding.comparison.paintFlags = binding.comparison.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -135,8 +163,8 @@
     }
 
     fun setSavings(savings: Int) {
-        // Zero or negative savings leave the badge as it is; a positive value such as 20 is
-        // formatted into the savings label string.
+        // Zero or negative savings leave the badge as it is, and only showOffer hides it again. A
+        // positive value such as 20 is formatted into the savings label string.
         if (savings > 0) {
             binding.savingsContainer.visibility = VISIBLE
             binding.savings.text = String.format(context.getString(R.string.product_card_savings_label), savings)
@@ -146,8 +174,9 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         binding.tick.visibility = if (selected) VISIBLE else INVISIBLE
-        // The savings text follows the selection only while its badge is visible.
-        if (binding.savingsContainer.visibility == VISIBLE) binding.savings.isEnabled = selected
+        // The savings text follows the selection even while its badge is hidden, so a badge that is
+        // shown later already matches the card.
+        binding.savings.isEnabled = selected
         // The listener fires on every call, including false and repeated values.
         onSelectChangedListener?.onSelectChanged(this, selected)
     }
